The footer's hint line can only show its two built-in strings, one for the normal state and one for the ready state. A screen that wants different wording, such as a hint that fits its own content, has no way to change it. The only option is to edit the shared string resources for every list at once. Callers should be able to set their own normal and ready hints per footer, and passing null should restore the default. A new hint should show at once if the footer is already in that state. Callers should also be able to ask which state the footer is in.

Today `setState` hides the hint, the progress bar and the logo, then turns on the views for the requested state. For the ready and normal states it calls `hintView.setText` with a fixed resource id, `R.string.xlistview_footer_hint_ready` or `R.string.xlistview_footer_hint_normal`. The footer keeps no record of which state it is in, so it cannot re-apply anything later. The hint wording is tied to those two resources and nothing else. Both list views create the footer the same way and drive it only through `setState`, the margin methods and the show and hide methods, so no list can word its footer differently.

The gap has two parts. The texts cannot be set per instance, and the footer forgets its state. Without a stored state, a new hint set while the footer sits in the normal state would only show after the next `setState` call. The lists probably call `setState` only when the drag crosses a threshold or loading ends, so that wait could be long.

I keep the state in a field that starts at `STATE_NORMAL`, and I add two nullable `CharSequence` fields for the custom hints. `setState` records the state it actually applies. A value that is neither ready nor loading is stored as `STATE_NORMAL`, because that is the branch that runs, so the stored value always matches what is on screen. After the visibility work, `setState` calls a private `updateHintText` helper. The helper picks the custom text for the current state if one is set, and otherwise the same resource id used today. In the loading state it does nothing, because no hint shows then.

The public additions are `setNormalHint`, `setReadyHint` and `getState`. Each setter stores its text and calls the helper, so the change shows at once only when that hint belongs to the current state. The setters only change the text, never visibility, so setting a hint while loading does not make the hint line reappear over the progress bar. Passing null sends the helper back to the resource id, which is how a caller restores the default.

I considered taking resource ids instead of `CharSequence`. A `CharSequence` is more flexible, since it accepts plain strings, styled text and `getText` results, and callers holding an id can resolve it with their own context. I also considered setting the text straight into `hintView` from the setters. That would break as soon as `setState` ran again and wrote the default back, which is why the choice has to live in fields that `setState` consults.

Two edge cases matter. First, before any `setState` call the stored state is already normal, so `setNormalHint` on a fresh footer replaces the text the layout inflated with. That is probably the normal hint anyway, and the change leaves visibility alone. Second, `getState` on a fresh footer returns `STATE_NORMAL` even if nothing was called yet, which matches the initial look. Nothing in the margin, show or hide methods touches the hint, so those stay as they are. The existing javadoc on `setState` still holds: everything is hidden first, and unknown values fall back to the normal hint.

Some examples. Today, `setState(STATE_READY)` shows the ready resource string, and that is still the result when no custom ready hint is set. After `setReadyHint("Release to load")`, the same call shows "Release to load". If the footer is already ready when the setter runs, the text switches at once. `setState(7)` shows the normal hint today and still does, and `getState()` then returns 0, the value of `STATE_NORMAL`, rather than 7. After `setNormalHint(null)`, the normal state shows the resource string again.

A test should check several things. Each state picks the custom text when one is set and the default when none is. A setter called in the matching state updates the text immediately. A setter called while loading leaves the hint invisible, and the hint appears with the custom text once `setState` moves back. Unknown state values read back as `STATE_NORMAL`.

@@ -27,6 +27,9 @@
 	private View progressBar;
 	private ImageView logoView;
 	private TextView hintView;
+	private int state = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public MListViewFooter(Context context) {
 		super(context);
@@ -50,15 +53,38 @@
 		logoView.setVisibility(View.INVISIBLE);
 		
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 			logoView.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+		updateHintText();
+	}
+	
+	/** 当前状态, unknown values given to setState read back as STATE_NORMAL */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets the hint shown in the normal state; null restores the default string.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+	
+	/**
+	 * Sets the hint shown in the ready state; null restores the default string.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
 	}
 	
 	public int getBottomMargin() {
@@ -114,4 +140,24 @@
 		logoView = (ImageView) footerView.findViewById(R.id.xlistview_footer_logo);
 		hintView = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+	
+	/**
+	 * Applies the caller's hint for the current state, or the default string when none is set.
+	 * The loading state shows no hint, so nothing changes then.
+	 */
+	private void updateHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
 }
